A vex model always accelerates toward its move target by a fixed fraction of the controller speed. Models that should fly faster or slower than a vanilla vex cannot be tuned. Make this fraction adjustable per wrapper, with the current behaviour kept as the default.

For MOVE_TO, defaultTick pushes the vex toward the wanted point when it is not yet stopped. It scales the delta vector by this.c() * 0.05D / distance, so each tick it adds speed * 0.05 blocks of motion in the direction of the target. The 0.05 is a literal inside the method. The only inputs that can change how hard the vex accelerates are the controller speed, which other code sets, and a subclass that overrides the whole tick. A model that is meant to dart around, or drift slowly, has no way to get that from this wrapper.

I want a per-instance factor on the wrapper. It defaults to 0.05D and is read in place of the literal, with a getter and setter beside the constructor. The constructor signature stays the same, so existing `new VexMoveControlWrapper(vex, moveControl, model)` calls keep working and get exactly today's motion. I am not changing the controller speed instead. That value probably feeds other logic, and altering it would also change behaviour outside this wrapper. A constructor parameter would force every caller to change.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would push the vex away from its target, and a non-finite one would poison its motion vector. Zero is allowed. The vex then gains no new push toward the target, although the yaw and aA updates in the same branch still run. The stop branch, with its distance and hitbox checks and the halving of motion, does not use the factor, so arrival behaviour stays as it is. The comment that explains the scaling names 0.05 and has to describe the factor instead. A test should check that the default gives the same push as before, and that the setter refuses -1 and NaN.

Take speed 1 and distance 4. Today delta is scaled by 1 * 0.05 / 4 = 0.0125, adding 0.05 blocks per tick. With the default factor the result is the same. With the factor set to 0.1, delta is scaled by 0.025 and the push becomes 0.1 blocks per tick.

@@ -18,10 +18,22 @@
 public class VexMoveControlWrapper extends MoveControlWrapper {
 
     private final EntityVex vex;
+    private double flySpeedFactor = 0.05D;
 
     public VexMoveControlWrapper(EntityVex entity, ControllerMove control, ModeledEntity model) {
         super(entity, control, model);
         vex = entity;
+    }
+
+    public double getFlySpeedFactor() {
+        return flySpeedFactor;
+    }
+
+    public void setFlySpeedFactor(double flySpeedFactor) {
+        if (!(flySpeedFactor >= 0.0D) || Double.isInfinite(flySpeedFactor)) {
+            throw new IllegalArgumentException("Fly speed factor must be a finite, non-negative number");
+        }
+        this.flySpeedFactor = flySpeedFactor;
     }
 
     @Override
@@ -48,10 +60,11 @@
                 operation = ControllerMove.Operation.WAIT;
                 vex.setMot(vex.getMot().a(0.5D));
             } else {
-                // Scaling delta by speed * 0.05 / distance gives a push of length speed * 0.05
-                // whatever the distance. For example, speed 1 and distance 4 scale delta by
-                // 0.0125, adding 0.05 blocks per tick.
-                vex.setMot(vex.getMot().e(delta.a(this.c() * 0.05D / distance)));
+                // Scaling delta by speed * flySpeedFactor / distance gives a push of length
+                // speed * flySpeedFactor whatever the distance. For example, with the default
+                // factor 0.05, speed 1 and distance 4 scale delta by 0.0125, adding 0.05 blocks
+                // per tick.
+                vex.setMot(vex.getMot().e(delta.a(this.c() * flySpeedFactor / distance)));
                 if (vex.getGoalTarget() == null) {
                     Vec3D velocity = vex.getMot();
                     // 57.295776 converts the atan2 result from radians to degrees. Without a goal
